Fetching a file over the FTP session always transfers the whole file, even when the local copy already matches what is on the server. Jobs that refresh reference files on a schedule pull down large files on every run for nothing. The service can already read a remote file's modification time, but callers have to combine that with the download themselves. Callers should be able to ask whether a remote file has changed since their local copy was written, and to download it only in that case. Existing download behaviour must stay as it is.

The interface offers two operations that belong together but are never combined. `download(remoteFilePath, newFilePath, isBinaryFile)` transfers a file unconditionally. `getLastModifiedFromFile(workingDirectory, fileName)` returns a `Calendar` for the remote modification time, but it takes the path split into a directory and a name, while `download` takes one path. Anyone who wants "fetch only if changed" has to split the path, read the local file's timestamp, compare, and then call `download`. The program downloads GO term files this way, unconditionally, after connecting or reconnecting, and it would plainly benefit from skipping unchanged files.

Adding abstract methods would break `FtpServiceImpl`, which implements every method here. So I add the feature as default methods built only on the contract that already exists. That keeps the implementation and every caller compiling unchanged. Private static helpers for the path split go at the end of the interface. The tests already use `List.of`, so the project is on Java 9 or later, and private interface methods are allowed.

There are two public pieces. `isRemoteNewer(remoteFilePath, localFilePath)` answers the question on its own, so a caller can log or decide without transferring anything. `downloadIfNewer(remoteFilePath, newFilePath, isBinaryFile)` uses it and delegates to `download` when needed. Both take a single remote path, the same shape `download` takes, so a caller can swap one call for the other. I considered mirroring `getLastModifiedFromFile` instead and taking directory and name separately. But then the method would have to join them back together for `download`, and joining raises questions about doubled or missing slashes. Splitting one path once is simpler.

The split works on the last '/'. With no slash, the directory is the empty string. The javadoc of `getLastModifiedFromFile` says an empty working directory means no directory is set, so a bare name is looked up where the session already is. When the only slash is the first character, the directory must be "/", not "". Otherwise "/go.obo" would be looked up in the current directory instead of the root. In every other case the directory is everything before the last slash, and the name is everything after it. Some examples: "/pub/go/go.obo" gives "/pub/go" and "go.obo", "go.obo" gives "" and "go.obo", and "/go.obo" gives "/" and "go.obo". A path ending in '/' gives an empty name. That is not a file, and the lookup will probably fail with an `IOException`, which is the right result.

A subtlety is that `getLastModifiedFromFile` probably changes the session's working directory to look up the time. The wording of the `download` javadoc, "from the working directory", suggests the session state matters. If a caller passes a relative path that contains a directory, the later `download` of the same relative path could then resolve against the new directory. I don't want to guess at the implementation. Instead I state in the javadoc that a remote path containing a directory should be absolute. Bare names and absolute paths are safe either way.

For the comparison, a local file that does not exist, or is not a regular file, counts as out of date. `isRemoteNewer` returns true in that case without touching the server at all. If the server gives no time and the call returns null, I also treat the remote file as newer. Downloading needlessly is cheaper than keeping a stale file. Otherwise the remote `getTimeInMillis()` is compared strictly against `File.lastModified()`. Equal times mean the local copy is current. A `Calendar` holds an absolute instant, so time zones do not affect the comparison. Clock skew between the server and this machine still can, and that is acceptable for a refresh check.

Here is an example. The local "go.obo" was written at 11:00 UTC today, and the server reports 10:00 UTC. Today's `download` transfers the whole file again. `downloadIfNewer` finds 10:00 is not later than 11:00, skips the transfer, and returns true. If the server file is replaced at 12:00, the remote time is later, and `download` runs exactly as it does now. Its result is returned unchanged.

The return value of `downloadIfNewer` needs a clear meaning. It is true when the local file is current afterwards, either because nothing needed doing or because the download succeeded. It is false only when a needed download failed. A caller checking the result today ("did I end up with a good file?") can then switch methods without changing its logic. `IOException` from either the time lookup or the download propagates, just as it does from the existing methods. One edge case remains: a partial local file left by an interrupted earlier download has a fresh timestamp and would be skipped. I note this for callers rather than working around it here, since detecting partial files is not something this interface can know about.

The only other change is the `java.io.File` import and one sentence in the interface javadoc mentioning conditional downloads. No existing method, signature or comment changes meaning.

A test should use a stubbed `FtpService` and pin down several cases. The split for "/pub/go/go.obo", "go.obo" and "/go.obo" should reach `getLastModifiedFromFile` as described above. A missing local file should trigger a download without asking for the remote time. A remote time older than the local file should skip the download and return true. A newer remote time should call `download` and pass its false result through. A null remote time should download.

@@ -1,6 +1,7 @@
 package uk.ac.ebi.kraken.util.net;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Calendar;
@@ -8,7 +9,8 @@
 
 /**
  * Operations over one FTP session. A successful connect must come before the file operations, and
- * releaseConnection ends the session.
+ * releaseConnection ends the session. Downloads can be made conditional on the remote file having
+ * changed since the local copy was written.
  */
 public interface FtpService {
 
@@ -54,6 +56,43 @@
      * @throws IOException if it fails to download the file
      */
     boolean download(String remoteFilePath, String newFilePath, boolean isBinaryFile) throws IOException;
+
+    /**
+     * Tells whether the remote file has changed since the local copy was written. A missing local
+     * file, or a remote time the server does not report, counts as newer. A remote path that
+     * contains a directory should be absolute, since looking up the time may move the working
+     * directory.
+     *
+     * @param remoteFilePath the path of the file on the FTP server
+     * @param localFilePath  the local copy to compare against
+     * @return true if the remote file should be fetched again
+     * @throws IOException if the modification time cannot be read
+     */
+    default boolean isRemoteNewer(String remoteFilePath, String localFilePath) throws IOException {
+        File localFile = new File(localFilePath);
+        if (!localFile.isFile()) {
+            return true;
+        }
+        Calendar remoteTime = getLastModifiedFromFile(remoteDirectoryOf(remoteFilePath), remoteNameOf(remoteFilePath));
+        return remoteTime == null || remoteTime.getTimeInMillis() > localFile.lastModified();
+    }
+
+    /**
+     * Downloads the remote file only when isRemoteNewer says the local copy is out of date.
+     *
+     * @param remoteFilePath the path of the file on the FTP server
+     * @param newFilePath    where the downloaded file resides
+     * @return true if the local file is current afterwards, either because it was skipped or
+     *         because the download succeeded; false if a needed download failed
+     * @throws IOException if the modification time cannot be read or the download fails
+     */
+    default boolean downloadIfNewer(String remoteFilePath, String newFilePath, boolean isBinaryFile) throws IOException {
+        if (!isRemoteNewer(remoteFilePath, newFilePath)) {
+            return true;
+        }
+        return download(remoteFilePath, newFilePath, isBinaryFile);
+    }
+
     /**
      * Writes the remote file into the given stream. The stream stays open for the caller. Returns
      * whether the retrieval succeeded.
@@ -104,4 +143,16 @@
      * @throws IOException if listing the names fails
      */
     List<String> getAllNames(String pathname) throws IOException;
+
+    private static String remoteDirectoryOf(String remoteFilePath) {
+        int slash = remoteFilePath.lastIndexOf('/');
+        if (slash < 0) {
+            return "";
+        }
+        return slash == 0 ? "/" : remoteFilePath.substring(0, slash);
+    }
+
+    private static String remoteNameOf(String remoteFilePath) {
+        return remoteFilePath.substring(remoteFilePath.lastIndexOf('/') + 1);
+    }
 }
